When the PDF download fails, or the file comes back empty or cannot be opened, the preview page gets stuck. It shows a dead message, the sign and submit buttons stay disabled, and the only way out is to leave the page and come back. A failed reload also puts its message on top of the previous document. If an older download finishes after a newer one, it can overwrite the state or close the wrong loading dialog.

The page should recover on its own:
- retry a failed load a few times automatically;
- then offer a tap-to-retry message that replaces whatever was shown;
- ignore results from downloads that have been superseded.

Each time the page resumes, it disables both buttons, starts a new download of the same URL, and asks the server whether the record may be submitted. The download handler has three outcomes. Message 0 passes the lower-cased path to showPdf. Message 1 only logs progress. Message 2 adds a "文件下载失败" TextView to the frame and sets pdfFlag to false. Inside showPdf, an empty or missing file shows the pdf_null text, and an open result other than 0 shows "文件预览失败，请稍后再试". In every one of these failure cases the page stops there. Nothing can be tapped, the sign button keeps the disabled state onResume gave it, and submit can never become enabled because pdfFlag stays false.

The download-failure branch has a second problem: it never clears the frame. showPdf calls frame.removeAllViews and closes pdfDoc, but case 2 only calls frame.addView. Suppose the user returns from the signing list and the reload fails. The failure text then sits on top of the old reader view, and the old document stays open. A null "path" in message 0 is even quieter: the exception is caught and printed, and the frame keeps the old document while pdfFlag is false. The user sees a PDF but cannot submit, with no explanation.

The loading dialog has a third problem. Every download stores its dialog in the shared dialog field, and both outcomes call closeDialog, which dismisses whatever the field holds. Take two downloads that overlap, for example because onResume runs again while the first is still in flight. Download A stores dA, then B stores dB. When A finishes it dismisses dB. When B finishes, dB is no longer showing, so dA stays on screen. Nothing guards against the order either: whichever result arrives last decides pdfFlag and the frame, even if it belongs to an older request.

I want a single failure path that both the downloader and showPdf feed into. It should try again a small number of times without the user doing anything. After that, it should leave a message in the frame that starts a fresh load when tapped. A fixed count with a short delay fits here. The usual causes are a dropped connection or a server that has not finished producing the file, and a second or third try often succeeds. Retrying forever would hide a real outage behind an endless spinner. I'll use two automatic retries, 1500 ms apart, held in constants next to the other fields.

To do this I split the current downLoadPdf in two. downLoadPdf keeps its name and its single String parameter, because onResume and getHztzsPdf call it. It now means "a new load request": it resets the retry count, cancels any retry that is still pending, and hands off to a new private method that does the actual download. Automatic retries call that inner method directly, so they do not reset the count. The inner method stores the URL it is loading in a field. The failure handler and the tap handler then always retry exactly what failed. For getHztzsPdf that is the hztzs URL, which it has also written into fullUrl.

For stale results I use a load sequence number. Each download increments it and captures the value in the handler. A message 0 or 2 whose captured value is no longer current is logged and otherwise ignored. I prefer this to cancelling the request, because downLoadFile offers no cancel hook. The handler also dismisses its own dialog, held in a final local variable, instead of going through closeDialog. The dialog field is still assigned, so closeDialog behaves as before for submit and deleteSignedPdf. Overlapping downloads now each close their own dialog, and none is left behind. onDestroy increments the sequence as well, so a download that finishes after the page is gone does not touch the frame or the buttons.

The failure handler does several things. It sets pdfFlag to false, disables the sign button and runs initSubmitStatus, so submit cannot stay enabled from an earlier successful load. If retries remain, it shows the failure text with "正在重试..." appended and schedules the retry on a handler owned by the activity. Otherwise it shows the text with "点击重试" appended on a clickable view. The original messages stay as the first line: "文件下载失败", the pdf_null string, and "文件预览失败，请稍后再试". Only the second line is new. The message view first clears the frame and closes pdfDoc, just as showPdf does before it draws, so a failure never stacks on top of an old document.

Tapping the message behaves like a resume. It calls downLoadPdf with the stored URL, which starts a fresh round of automatic retries. If the submit button is visible, it also runs canUpload again. A network outage that breaks the download probably broke the submit check too, and that check's failure branch only disables the button without changing canSubmit. Without a fresh check, a successful reload could still leave submit off.

The pending retry has a lifecycle to manage. If the page is paused during the delay, the runnable would start a download with its loading dialog while the activity is in the background. onResume starts a new download anyway, so onPause cancels the pending retry. onDestroy cancels it too. The retry handler is created when the activity is constructed, which happens on the main thread, the same as the handlers the file already creates with new Handler().

On the showPdf side, the empty-file branch and the failed-open branch now call the failure handler instead of building their own TextView. The final initSubmitStatus call stays, so it runs twice on failure, which is harmless. The catch block in message 0 also goes through the failure handler. A missing path, or an exception thrown while opening, now clears the frame and offers a retry instead of leaving the old document up. I update the comment that said the frame is left unchanged, the comment about dialogs being shared, and the header comment so they describe the new behaviour.

Here is what happens when the server keeps failing. Today the user sees "文件下载失败" over whatever was there, and that is the end of it. Under the new lines the first failure shows "文件下载失败" with "正在重试..." below it, and retryCount becomes 1. About 1500 ms later the second attempt fails, and retryCount becomes 2. The third attempt fails and finds retryCount not below 2, so the frame shows "文件下载失败" with "点击重试". That makes three attempts in total. A tap resets the count and allows three more. If the second attempt had succeeded, showPdf would open the file, enable sign unless zzflSignFlag is set, and set pdfFlag to true. Submit would then follow canSubmit through initSubmitStatus.

Now take the overlap case: download A starts, onResume starts B, and A's result arrives last with a different file. Today A's result is displayed and A's handler finds B's dialog already closed, leaving A's on screen. Under the new lines, A's handler dismisses its own dialog, sees that its sequence number is no longer current, and drops the result. B's file is the one shown, and B's handler closes B's dialog.

Callers should see nothing new. The ButterKnife binding still calls onViewClicked, the public methods keep their signatures, and onResume and getHztzsPdf still call downLoadPdf with a URL. The visible differences are limited to the failure texts gaining a second line, the frame being cleared on every failure, and the added retries.

A test should stub downLoadFile to send message 2 and check three things: exactly three attempts happen before the clickable message appears, the frame then holds only that view, and pdfDoc is null. It should deliver an older message 0 after a newer request and confirm that neither the frame nor pdfFlag changes. It should check that pausing during the delay starts no download. Finally, it should check that a tap starts a new download and, when submit is visible, a new submit check.

@@ -6,7 +6,9 @@
  * asks the server whether the record may be submitted if the submit button is shown. Submit is
  * enabled only when both the server check (canSubmit) and the PDF load (pdfFlag) have succeeded,
  * and initSubmitStatus runs after each because either async path may finish last. SignPresent
- * carries out submission and reports back through submitSuccess or submitError.
+ * carries out submission and reports back through submitSuccess or submitError. A failed download
+ * or an unreadable PDF is retried automatically a limited number of times; after that the frame
+ * shows the failure with a tap-to-retry hint. Results of superseded downloads are ignored.
  */
 package com.fentador.qcdzhapp.pdfsign.view;
 
@@ -107,6 +109,19 @@
     private boolean pdfFlag = false;
     //当前打开的PDF文档
     private SPDocument pdfDoc;
+    //PDF加载失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试的间隔时间(毫秒)
+    private static final long RETRY_DELAY = 1500;
+    //当前PDF加载的序号，用于丢弃过期的下载结果
+    private int loadSeq = 0;
+    //当前加载请求已自动重试的次数
+    private int retryCount = 0;
+    //当前正在加载的PDF地址，重试时使用
+    private String currentPdfUrl;
+    //延迟重试使用的Handler及待执行的重试任务
+    private final Handler retryHandler = new Handler();
+    private Runnable retryTask;
 
     /**
      * Layout id handed to BaseActivity for this screen.
@@ -297,14 +312,29 @@
 
     @SuppressLint("HandlerLeak")
     private void downLoadPdf(String bytesUrl) {
+        //新的加载请求：重新计算自动重试次数，并取消尚未执行的重试
+        retryCount = 0;
+        cancelPendingRetry();
+        startDownload(bytesUrl);
+    }
+
+    /**
+     * 下载PDF并显示，失败时交给onLoadFailed处理
+     */
+    @SuppressLint("HandlerLeak")
+    private void startDownload(final String bytesUrl) {
         // Reset first so an earlier successful load cannot enable submit while the new copy is
         // still downloading.
         pdfFlag = false;
+        currentPdfUrl = bytesUrl;
+        //每次下载分配新序号，之前尚未返回的下载结果到达时将被忽略
+        final int seq = ++loadSeq;
         LogUtil.e("原下载地址：" + bytesUrl);
-        // The dialog field is shared with submit and deleteSignedPdf; closeDialog dismisses
-        // whichever dialog was stored last.
-        dialog = new LoadingDialog(this, "加载中");
-        dialog.show();
+        // Each download dismisses exactly its own loading dialog, so overlapping downloads cannot
+        // leave one on screen; the field still points at the latest dialog for closeDialog.
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "加载中");
+        dialog = loadingDialog;
+        loadingDialog.show();
         // The current time in milliseconds is the local file name, so each download writes a new
         // file.
         final String localName = System.currentTimeMillis() + "";
@@ -316,17 +346,23 @@
                 switch (msg.what) {
                     case 0:
                         //下载成功
-                        closeDialog();
+                        dismissLoading(loadingDialog);
+                        if (seq != loadSeq) {
+                            //已有更新的下载，丢弃本次结果
+                            LogUtil.e("忽略过期的下载结果：" + bytesUrl);
+                            break;
+                        }
                         String s = null;
                         try {
                             Bundle data = msg.getData();
                             s = data.getString("path");
-                            // If "path" is absent, s is null and the exception is caught here, so
-                            // the frame is left unchanged and pdfFlag stays false.
+                            // If "path" is absent, s is null and the exception is caught here and
+                            // handled as a failed load.
                             localPath = s.toLowerCase();
                             showPdf(localPath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed("文件下载失败");
                         }
                         break;
                     case 1:
@@ -336,14 +372,13 @@
                         LogUtil.e("下载进度:" + progress);
                         break;
                     case 2:
-                        closeDialog();
+                        dismissLoading(loadingDialog);
+                        if (seq != loadSeq) {
+                            LogUtil.e("忽略过期的下载结果：" + bytesUrl);
+                            break;
+                        }
                         //下载失败
-                        TextView textView = new TextView(PdfSignPreviewActivity.this);
-                        textView.setText("文件下载失败");
-                        textView.setGravity(Gravity.CENTER);
-                        // -1, -1 are MATCH_PARENT, so the message fills the frame.
-                        frame.addView(textView, -1, -1);
-                        pdfFlag = false;
+                        onLoadFailed("文件下载失败");
                         break;
                     default:
                         break;
@@ -366,11 +401,7 @@
         // File.length() returns 0 for a missing file as well as an empty one, so both cases show
         // the pdf_null text.
         if (file.length() == 0) {
-            TextView textView = new TextView(PdfSignPreviewActivity.this);
-            textView.setText(R.string.pdf_null);
-            textView.setGravity(Gravity.CENTER);
-            frame.addView(textView, -1, -1);
-            pdfFlag = false;
+            onLoadFailed(getString(R.string.pdf_null));
         } else {
             SPDocument doc = new SPDocument();
             long r = doc.open(filePath);
@@ -391,19 +422,105 @@
                 }
                 pdfFlag = true;
             } else {
-                TextView textView = new TextView(PdfSignPreviewActivity.this);
-                frame.addView(textView, -1, -1);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("文件预览失败，请稍后再试");
-                pdfFlag = false;
+                onLoadFailed("文件预览失败，请稍后再试");
             }
         }
         initSubmitStatus();
+    }
+
+    /**
+     * PDF下载或打开失败后的处理：未用完自动重试次数时稍后重新下载，否则显示可点击重试的提示
+     */
+    private void onLoadFailed(String message) {
+        pdfFlag = false;
+        btnSign.setEnabled(false);
+        initSubmitStatus();
+        if (retryCount < MAX_AUTO_RETRY && !TextUtils.isEmpty(currentPdfUrl)) {
+            retryCount++;
+            LogUtil.e("PDF加载失败，第" + retryCount + "次自动重试");
+            showStatusView(message + "\n正在重试...", false);
+            scheduleRetry(currentPdfUrl);
+        } else {
+            showStatusView(message + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * 延迟一段时间后重新下载，不重置已重试次数
+     */
+    private void scheduleRetry(final String url) {
+        cancelPendingRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                startDownload(url);
+            }
+        };
+        retryHandler.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * 用户点击重试：与onResume一样重新下载，并在显示提交按钮时重新查询可否提交
+     */
+    private void retryNow() {
+        if (TextUtils.isEmpty(currentPdfUrl)) {
+            return;
+        }
+        downLoadPdf(currentPdfUrl);
+        if (btnSubmit.getVisibility() == View.VISIBLE) {
+            canUpload();
+        }
+    }
+
+    /**
+     * 清空预览区域并显示提示文字，clickToRetry为true时点击文字重新加载
+     */
+    private void showStatusView(String text, boolean clickToRetry) {
+        frame.removeAllViews();
+        if (pdfDoc != null) {
+            pdfDoc.close();
+            pdfDoc = null;
+        }
+        TextView textView = new TextView(PdfSignPreviewActivity.this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        if (clickToRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
+        // -1, -1 are MATCH_PARENT, so the message fills the frame.
+        frame.addView(textView, -1, -1);
+    }
+
+    /**
+     * 关闭指定的加载弹框
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //离开页面时不再自动重试，回到页面时onResume会重新下载
+        cancelPendingRetry();
         if (tbsView != null) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -662,6 +779,10 @@
     @Override
     protected void onDestroy() {
         // The reader view is detached before its document is closed and the reference cleared.
+        // Pending retries are cancelled and the load sequence advanced, so downloads that finish
+        // after this point no longer touch the frame or the buttons.
+        cancelPendingRetry();
+        loadSeq++;
         if (present != null) {
             present.destroy();
         }
